In the launch activity, refreshSplashUi mixes two jobs. Its nested if/else decides which splash background applies, and every branch also repeats the pair of visibility assignments. To learn when aSplash appears, a reader has to compare five near-identical branches, and one swapped constant could show both views or neither. The choice should read as one short list of rules in priority order, with visibility set in a single place. The one-value overrides should be equally direct, and the header comment should name everything that influences the choice. The splash shown must stay the same in every case.

The callback passed to StepLockOne casts its result to Boolean and hands it to refreshSplashUi, which does everything else for the splash. That function asks ShellConfigUtils, FlavorUtils and ChannelUtils a series of questions through nested if/else statements. At the end of each path it assigns a visibility to aSplash and then to bSplash.

There are five such paths, so there are ten assignments, yet only two distinct pairs exist among them. Either aSplash is VISIBLE and bSplash is GONE, or the reverse. Two paths give the first pair and three give the second. The function really computes one Boolean, but it never names that Boolean, so the reader has to reconstruct it from the constants.

That shape has a practical cost. The KDoc promises that every branch leaves exactly one view visible, but only the care taken in each branch keeps that promise. Someone who adds a rule has to copy the pair again, and a wrong constant in one copy still compiles. The KDoc also has to spell out the outcome of the nested conditions in prose, which suggests that the code does not explain itself.

I want to separate the decision from its display. A private function, shouldShowASplash, takes mLock and returns whether aSplash is the background to use. refreshSplashUi then receives that answer and sets both views from it. Since both assignments read the same Boolean, exactly one view ends up visible by construction, and a new rule cannot break that.

For the decision, a when without a subject fits best, because its branches are tried from top to bottom and the first match wins. That is exactly the priority order the nesting encodes today. The shell config branch comes first and returns the negation of forceUseGameBg(). The branch for isTouFangApp() or the market channel check comes second and returns false. The else branch returns the FlavorUtils market app check combined with mLock.

I considered keeping the nested structure and only extracting a helper for the two assignments. That would remove the repeated constants, but the reader would still have to walk three levels of if/else to find the rules. I also considered an enum for the two backgrounds. With only two views and a strict either/or, a Boolean says the same thing with less code. The isVisible extension would shorten the assignments too, but it needs a library import that this activity does not have, so I stay with View.VISIBLE and View.GONE.

Two inputs show that the outcome holds. Suppose configSplashBg() is true, forceUseGameBg() is false and mLock is false. Today the inner else branch makes aSplash VISIBLE and bSplash GONE. With the new function the first branch returns true, and refreshSplashUi sets the same two values. Now suppose configSplashBg() is false, isTouFangApp() and the channel check are both false, the market app check is true and mLock is false. Today the last else hides aSplash and shows bSplash. The new else branch evaluates true && false, which is false, and that again hides aSplash and shows bSplash.

The order of calls matters as well, because I cannot assume that the utility checks are free of side effects. Today forceUseGameBg() is asked only after configSplashBg() returns true, and the flavor and channel checks run only when it returns false. The when keeps this order, and || and && short-circuit as before. aSplash is still assigned before bSplash, and both views are still touched only after the decision is complete.

The callback has to change with this split, since it now passes the result through shouldShowASplash first. The cast stays innermost, so a null or non-Boolean result still throws before any utility check and before MAppPerformance.reportImmediately(). The comment above that line therefore remains correct. Both functions are private, so no caller elsewhere is affected. BaseApp refers to the activity through its class name in a string, and that name stays as it is.

The same preference for stating a value directly applies to setImmersionToolbar and setLayoutId. Each wraps a single return in a block body, so I give both an expression body and keep their declared return types, which preserves the signatures they override. The header comment also needs attention: it says the background comes from the lock result, although shell config, flavor and channel can each settle the choice without it. I want it to name all of these inputs. The KDoc for the decision can then be short, because the when states the rules itself.

A test should pin down the full decision table. It should cover both answers of forceUseGameBg() under configSplashBg(), then isTouFangApp() and the channel check separately, and finally the market app check with mLock true and false. The first four cases should be run with both values of mLock to show that it has no influence there. Each case should check both views, because one visible view does not prove that the other is GONE. The utilities appear to be called statically, so such a test probably needs a way to fake them.

@@ -1,6 +1,7 @@
 /*
- * Launch activity that starts adb checking and an open-app stat, then runs StepLockOne and shows
- * one of two splash backgrounds from its lock result. The splash views are lateinit fields set in
+ * Launch activity that starts adb checking and an open-app stat, then runs StepLockOne. Once its
+ * lock result arrives, one of two splash backgrounds is shown, chosen from that result together
+ * with the shell config, flavor and market channel. The splash views are lateinit fields set in
  * onInitView, so the callback throws if it runs before they are assigned. The adb checking started
  * in onCreate is released in onDestroy.
  */
@@ -25,13 +26,9 @@
     private lateinit var aSplash: View
     private lateinit var bSplash: View
 
-    override fun setImmersionToolbar(): Toolbar? {
-        return null
-    }
+    override fun setImmersionToolbar(): Toolbar? = null
 
-    override fun setLayoutId(): Int {
-        return R.layout.activity_main
-    }
+    override fun setLayoutId(): Int = R.layout.activity_main
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +43,7 @@
                     override fun onResult(result: Any?) {
                         // The result is cast to Boolean, so a null or non-Boolean result throws
                         // here, before the performance report.
-                        refreshSplashUi(result as Boolean)
+                        refreshSplashUi(shouldShowASplash(result as Boolean))
                         MAppPerformance.reportImmediately()
                     }
                 })
@@ -67,38 +64,22 @@
     }
 
     /**
-     * Every branch leaves exactly one of the two views visible. Shell config settings take
-     * priority over everything else. Otherwise, a isTouFangApp flavor or the OPPO market channel
-     * shows bSplash. aSplash shows only for a non-OPPO market app with mLock true, so a non-OPPO
-     * market app with mLock false shows bSplash.
+     * Says whether aSplash is the background to show; bSplash is shown otherwise. The first
+     * matching branch decides, so shell config settings take priority over everything else, and
+     * mLock only matters in the last branch.
      */
-    private fun refreshSplashUi(mLock: Boolean) {
+    private fun shouldShowASplash(mLock: Boolean): Boolean = when {
+        ShellConfigUtils.configSplashBg() -> !ShellConfigUtils.forceUseGameBg()
+        FlavorUtils.isTouFangApp() || ChannelUtils.isMarketOppo() -> false
+        else -> FlavorUtils.isMarketAppNonOppo() && mLock
+    }
 
-        if (ShellConfigUtils.configSplashBg()) {
-
-            if (ShellConfigUtils.forceUseGameBg()) {
-                aSplash.visibility = View.GONE
-                bSplash.visibility = View.VISIBLE
-            } else {
-                aSplash.visibility = View.VISIBLE
-                bSplash.visibility = View.GONE
-            }
-
-        } else {
-            if (FlavorUtils.isTouFangApp() || ChannelUtils.isMarketOppo()) {
-                aSplash.visibility = View.GONE
-                bSplash.visibility = View.VISIBLE
-            } else {
-                if (FlavorUtils.isMarketAppNonOppo() && mLock) {
-                    aSplash.visibility = View.VISIBLE
-                    bSplash.visibility = View.GONE
-                } else {
-                    aSplash.visibility = View.GONE
-                    bSplash.visibility = View.VISIBLE
-                }
-            }
-        }
-
+    /**
+     * Leaves exactly one of the two views visible: aSplash if showASplash is true, else bSplash.
+     */
+    private fun refreshSplashUi(showASplash: Boolean) {
+        aSplash.visibility = if (showASplash) View.VISIBLE else View.GONE
+        bSplash.visibility = if (showASplash) View.GONE else View.VISIBLE
     }
 
 }
